The two ranking headers do not track the pager properly. While a page is dragged, one header or the other switches fully on or off depending on which way the finger moves: dragging back toward the first page highlights it at once, while dragging toward the second keeps the first highlighted until the drag ends. Tapping the second header lights it, jumps back to the first during the slide, then lights the second again. The highlight should move smoothly between the two headers in step with the page scroll. It should rest cleanly on whichever page ends up shown, whether the move came from a drag or a tap.

The fragment has two header blocks above a two-page ViewPager. Apart from setSelect, only onPageScrolled recolors anything, and it calls setTab(position) with no regard to positionOffset. setTab resets both headers and then paints header `position` fully main_yellow. For a pager, `position` is the page at the left edge of the visible area, not the page the user is heading for. That one detail causes every symptom in the task.

Take a drag from page 1 back toward page 0. As soon as the first pixel of page 0 comes into view, the pager reports position 0 with an offset just under 1, for example onPageScrolled(0, 0.95). The current code calls setTab(0), and the left header lights up at once even though 95 percent of the screen still shows the right page. Now take the opposite drag, from page 0 toward page 1, stopped at onPageScrolled(0, 0.9). The code again calls setTab(0), so the left header stays lit while the right page nearly fills the screen. The right header only lights when the pager settles and reports position 1 with offset 0. The same gesture in the two directions therefore flips the highlight at opposite ends of the drag.

Header taps are worse. setSelect calls setTab(i) first and then vp_take_stock.setCurrentItem(i). Tapping the right header while on page 0 paints the right header yellow straight away. The smooth scroll that follows probably reports frames like onPageScrolled(0, 0.1), onPageScrolled(0, 0.5) and so on, and each of those calls setTab(0) and puts the highlight back on the left. The right header only lights again on the final frame. The user sees it flash on, off, then on.

What I want is for the highlight to be a continuous function of where the pager actually is. With position p and offset f, header p should carry 1 − f of the selected look and header p + 1 should carry f of it. Any other header carries none. When the pager is at rest the offset is 0, so the page it rests on is fully highlighted and the other is fully plain. That gives the right end state without any extra settle logic. The same function also covers drags and programmatic scrolls, because both arrive through onPageScrolled. For the example above, onPageScrolled(0, 0.95) now gives the left header a fraction of 0.05 and the right header 0.95, so the right header still looks almost fully selected, which matches what is on screen. onPageScrolled(0, 0.9) when dragging the other way gives 0.1 and 0.9, the same as it should, because the screen looks the same.

To blend colors I use the platform's ArgbEvaluator. The task needs a per-channel interpolation between two ARGB ints, and evaluate(fraction, start, end) does exactly that. It returns an Object that is an Integer, so I cast it back before handing it to setTextColor and setBackgroundColor. I considered writing the channel arithmetic by hand with shifts and masks. That is more code to get wrong and adds nothing here. ArgbEvaluator has been in the framework long enough that it is almost certainly within this app's minimum SDK, but that is worth checking against the build settings.

Blending needs the three color ints on every scroll frame. Calling getResources().getColor three or four times per frame for two headers is wasteful, so the colors are resolved once into fields in a new loadColors step. It runs inside the `view == null` branch of onCreateView, right after findView. It must come before setSelect(0), which is the first thing that paints, and before the pager listener can fire, which initFragment wires up. I extend the ordering comment at the top of onCreateView to say so. The view itself is cached across onCreateView calls, so caching the colors alongside it per fragment instance is consistent with how the file already treats its view state.

In applyTabFraction I do not send fractions of exactly 0 or 1 through the evaluator. For those I assign the stored colors directly. Some implementations of the evaluator work in floating point with gamma correction, and I do not want a resting header to end up one step off main_yellow or main_text_color because of rounding. A header at rest should look exactly as it does today. Only the in-between frames are blended.

setTab keeps its signature and its documented meaning: header i fully selected, the other fully plain, and any index other than 0 or 1 leaves both unhighlighted. It now simply calls the progress method with offset 0f. For i = 0, header 0 gets 1 − 0 = 1 and header 1 gets 0. For i = 1, header 1 gets 1, and header 0 is neither position nor position + 1, so it gets 0. For i = 5, neither header matches, so both get 0. For i = −1, header 0 equals position + 1 but the offset is 0, so it also gets 0. The old reset-then-select pair of methods becomes one applyTabFraction that covers the whole range. The doc that describes the unselected colors moves to loadColors, where the colors are now chosen.

setSelect needs more thought, because painting the target before the pager moves is the cause of the flash. I make it recolor directly only when vp_take_stock.getCurrentItem() already equals i. In that case no scroll will follow, so nobody else will paint. That covers the initial setSelect(0) in onCreateView, where the freshly adapted pager reports item 0. It also covers tapping the header that is already selected. In every other case setSelect only calls setCurrentItem(i) and leaves the coloring to the scroll frames, so the highlight slides across with the page instead of jumping ahead and back. Its doc comment said the headers are recolored before the pager moves and that out-of-range values leave both plain, and both statements are now false. setCurrentItem clamps an out-of-range index to a real page, so I rewrite the comment and only promise that 0 and 1 match the adapter order. The only callers are onClick and onCreateView, with 0 and 1.

I considered driving the final state from onPageSelected or from SCROLL_STATE_IDLE in onPageScrollStateChanged. onPageSelected probably fires at the start of a programmatic smooth scroll with the target index. Painting there would bring back the same one-frame flash before the blend takes over. An idle snap would be redundant, since the last scroll frame already reports offset 0 on the resting page. So both callbacks stay empty. A tracking flag that suppresses blending during tap-driven scrolls was another option. It would get stuck whenever no scroll follows the tap, and it would make taps and swipes look different for no reason.

The top-of-file comment says pager scrolling recolors the headers through setTab alone, that a header click recolors and then moves the pager, and that the view wiring happens in a fixed order without the color step. All of these change, so I rewrite that paragraph to describe the proportional blend and the way setSelect now behaves.

The edge cases I checked are as follows. The pager has only two pages, so position is 0 during any movement between them, and an offset of 0 at rest on page 1 arrives as position 1, giving header 1 a fraction of 1. If the user drags past the first or last page, the pager probably reports offset 0 on the edge page, so the highlight stays put. Offsets are in the half-open range from 0 to 1, so the fractions never leave 0 to 1, and the boundary handling in applyTabFraction covers the exact endpoints.

A test should pin down the selection fractions directly. Position 0 with offset 0 should give header 0 full and header 1 none. Position 0 with offset 0.25 should give 0.75 and 0.25. Position 1 with offset 0 should give header 1 full. Out-of-range tab indices should give nothing to either header. An instrumented test should tap the right header while on page 0 and check that the left header's text color never returns to pure main_yellow after the tap. It should also check that at rest the colors equal the three resource colors exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab ranking screen. Two clickable header blocks sit above a ViewPager that holds two
  * MoneyRankListFragment pages, launched with type 1 and type 2. onCreateView inflates the layout
- * once, wires the views, listeners and pager in that order, then selects page 0. A header click
- * goes through setSelect, which recolors the headers and moves the pager, while pager scrolling
- * recolors the headers through setTab alone. The selected tab's text and underline turn
- * main_yellow, and the other tab gets the default colors back.
+ * once, wires the views, resolves the header colors, then wires listeners and pager in that order,
+ * then selects page 0. A header click goes through setSelect, which recolors the headers at once
+ * only when the pager already shows that page, and otherwise lets the pager's scroll carry the
+ * highlight across. While the pages move, each header blends between the default colors and
+ * main_yellow in proportion to how much of its page is in view, so the highlight follows the
+ * finger and rests fully on the page the pager stops on.
  */
 package com.quanozo.wyrq.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,14 +44,25 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Header colors are resolved once per fragment instance, because they are blended on every
+     * scroll frame.
+     */
+    private int mTextColor;
+    private int mLineColor;
+    private int mSelectedColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // findView must run before initView and initFragment, because both use the fields it
-        // fills.
+        // fills. loadColors must run before setSelect and before the pager can report a scroll,
+        // because every recolor reads the colors it fills.
         if (view == null) {
             view = inflater.inflate(R.layout.fraggment_money_renk, container, false);
             findView(view);
+            loadColors();
             initView();
             initFragment();
             setSelect(0);
@@ -116,9 +130,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the index of the page at the left edge of the scroll, so the headers
-                // are recolored continuously while the user drags between pages.
-                setTab(position);
+                // position is the index of the page at the left edge of the scroll and
+                // positionOffset is how far the next page has come in, so the highlight is shared
+                // between the two headers in that proportion. At rest the offset is 0 and the page
+                // the pager stopped on is fully highlighted.
+                setTabProgress(position, positionOffset);
             }
 
             @Override
@@ -146,40 +162,71 @@
     }
 
     /**
-     * The headers are recolored before the pager moves. Indices 0 and 1 match the adapter order,
-     * and any other value leaves both headers unhighlighted.
+     * When the pager already shows page i no scroll follows, so the headers are recolored here.
+     * Otherwise the pager scrolls to the page and onPageScrolled carries the highlight across,
+     * which avoids painting the target header first and then falling back to a blend near the old
+     * page. Indices 0 and 1 match the adapter order.
      */
     private void setSelect(int i) {
-        setTab(i);
+        if (vp_take_stock.getCurrentItem() == i) {
+            setTab(i);
+        }
         vp_take_stock.setCurrentItem(i);
     }
 
     /**
-     * Both headers are reset before one is highlighted, so exactly one stays highlighted.
+     * Shows header i as fully selected and the other as fully unselected. Indices 0 and 1 match
+     * the adapter order, and any other value leaves both headers unhighlighted.
      */
     private void setTab(int i) {
-        resetColorAndLine(tv_financial_details_left, tv_financial_details_left_line);
-        resetColorAndLine(tv_financial_details_right, tv_financial_details_right_line);
-        switch (i) {
-            case 0:
-                selectedColorAndLine(tv_financial_details_left, tv_financial_details_left_line);
-                break;
-            case 1:
-                selectedColorAndLine(tv_financial_details_right, tv_financial_details_right_line);
-                break;
-        }
-    }
-
-    /**
-     * The unselected look uses main_text_color for the text and main_color for the underline bar.
-     */
-    private void resetColorAndLine(TextView tv, TextView tv_line) {
-        tv.setTextColor(getResources().getColor(R.color.main_text_color));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.main_color));
-    }
-
-    private void selectedColorAndLine(TextView tv, TextView tv_line) {
-        tv.setTextColor(getResources().getColor(R.color.main_yellow));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.main_yellow));
+        setTabProgress(i, 0f);
+    }
+
+    /**
+     * Spreads the highlight between header position and header position + 1: the first keeps
+     * 1 - positionOffset of it and the second gets positionOffset. Any other header gets none.
+     */
+    private void setTabProgress(int position, float positionOffset) {
+        applyTabFraction(tv_financial_details_left, tv_financial_details_left_line,
+                selectedFraction(0, position, positionOffset));
+        applyTabFraction(tv_financial_details_right, tv_financial_details_right_line,
+                selectedFraction(1, position, positionOffset));
+    }
+
+    private float selectedFraction(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * The unselected look uses main_text_color for the text and main_color for the underline bar,
+     * and the selected look uses main_yellow for both.
+     */
+    private void loadColors() {
+        mTextColor = getResources().getColor(R.color.main_text_color);
+        mLineColor = getResources().getColor(R.color.main_color);
+        mSelectedColor = getResources().getColor(R.color.main_yellow);
+    }
+
+    /**
+     * A fraction of 0 gives the unselected look and 1 the selected look, both with the exact
+     * colors. Values in between mix the two.
+     */
+    private void applyTabFraction(TextView tv, TextView tv_line, float fraction) {
+        if (fraction <= 0f) {
+            tv.setTextColor(mTextColor);
+            tv_line.setBackgroundColor(mLineColor);
+        } else if (fraction >= 1f) {
+            tv.setTextColor(mSelectedColor);
+            tv_line.setBackgroundColor(mSelectedColor);
+        } else {
+            tv.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mTextColor, mSelectedColor));
+            tv_line.setBackgroundColor((Integer) mArgbEvaluator.evaluate(fraction, mLineColor, mSelectedColor));
+        }
     }
 }
